The selector tests accept any returned file that is three bytes long, so a photo with the wrong content would still pass. Check that the camera and gallery results really hold the expected picture, and that picking leaves the user's own file intact.

Both tests end the same way: they take the single path from `ImageResultAdapter.map` and assert that the file there has length 3. The comments claim more than that. The camera one says the length ties the path to the bytes written, and the gallery one says the three bytes show the picked file's content. A length says nothing about content, and because both tests use three-byte pictures, it cannot even tell one picture from the other.

Take a gallery result whose file holds 0, 0, 0. Today `assertEquals(3, ...)` passes. Comparing arrays against 9, 8, 7 fails at the first element. A file holding 9, 8, 7 passes both ways, and an empty file fails both ways, since `assertArrayEquals` also compares lengths. So the stronger check covers all that the length check did, and keeping the two side by side would be redundant. I could give the pictures different lengths instead, but that would only catch mix-ups between them, not damaged content. Reading the file with `Files.readAllBytes` is direct and needs only one more static import from JUnit.

The gallery case has a second gap. The path is required to start with `ImageCompressUtil.getzjPath()`, but nothing says what becomes of the picture the user chose. If the screen moved it into the app folder, the test would still pass while the user's picture vanished from its place. Reading `picked` again after the result and expecting the same 9, 8, 7 settles that. A moved file makes the read throw, and an overwritten one fails the comparison.

The screen probably streams the picture across without re-encoding when cropping is off, because a re-encoded image would hardly come out at exactly three bytes, so I expect both tests to hold. The comments that speak of length, including the one at the top, have to describe the byte comparison instead.

@@ -2,10 +2,11 @@
  * Drives the image selector screen under Robolectric. A caller starts it through
  * MultiImageSelector, the started intent is built as an activity, and the screen's own camera or
  * gallery request is answered by hand. ImageResultAdapter.map turns the screen's result into file
- * paths, and each path is checked by the length of the bytes written.
+ * paths, and each returned file is checked byte for byte against the expected picture.
  */
 package com.ak.commonlibrary.widget.multiImageselector;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,8 +74,8 @@
         assertEquals(MultiImageSelector.RESULT_CODE, shadowOf(screen).getResultCode());
         ArrayList<String> paths = ImageResultAdapter.map(shadowOf(screen).getResultIntent(), shadowOf(screen).getResultCode());
         assertEquals(1, paths.size());
-        // A length of 3 ties the returned path to the bytes written above.
-        assertEquals(3, new File(paths.get(0)).length());
+        // The returned file holds exactly the bytes written above.
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(paths.get(0)).toPath()));
     }
 
     @Test
@@ -93,9 +94,11 @@
 
         ArrayList<String> paths = ImageResultAdapter.map(shadowOf(screen).getResultIntent(), shadowOf(screen).getResultCode());
         assertEquals(1, paths.size());
-        // The path lies under the app's own folder from ImageCompressUtil.getzjPath, and its three
-        // bytes show that it holds the picked file's content.
+        // The path lies under the app's own folder from ImageCompressUtil.getzjPath, and the file
+        // there holds the picked file's content.
         assertTrue(paths.get(0).startsWith(ImageCompressUtil.getzjPath()));
-        assertEquals(3, new File(paths.get(0)).length());
+        assertArrayEquals(new byte[]{9, 8, 7}, Files.readAllBytes(new File(paths.get(0)).toPath()));
+        // It is a copy: the picture the user picked stays where it was, with the same content.
+        assertArrayEquals(new byte[]{9, 8, 7}, Files.readAllBytes(picked.toPath()));
     }
 }
